The client picker on the sale screens works out which client is picked, but nobody outside can follow it. When a typed name matches a client, when the typed text stops matching, or when the picker hands a client back, the host screen is never told. It has to poll for the id. getSelectedText always returns an empty string even when a client is picked. A name typed before the client list has loaded is never matched once the list arrives. The picked client should be readable in full, hosts should be notified exactly once per change, and late-arriving lists should resolve names already typed.

The view keeps two pieces of state for the picked client, selectedId and selectedText. Three paths change them. setSelected writes both and then sets the text. setText and setSelectValue set the text and leave the matching to SpinnerTextWatcher. The watcher rewrites both fields whenever the trimmed text differs from selectedText. In every one of these paths the fields are simply overwritten. No callback exists, so a screen that reacts to the chosen client has to read getSelectedId at the moment it happens to care. The sale screen checks a client's credit limit against the typed name, and it would be the first to benefit from hearing about changes.

getSelectedText is plainly unfinished. It tests dataArray, does nothing inside the empty if, and returns "". The field it should expose is already maintained carefully by the watcher and by setSelected. A caller asking for the picked name therefore always gets an empty string, even right after setClient("7", "Li"). That is the first thing I want to fix: return selectedText, with null read as "", so that getSelectedId and getSelectedText describe the same client.

The second gap is timing. The watcher matches typed text against dataArray only when the text changes. If a user, or restored text, produces "Li" while dataArray is still null, the watcher runs and finds no rows, so selectedId becomes "". When setDataArray later delivers a row with ClientId "7" and ClientName "Li", nothing runs again. The name on screen names a listed client, yet the id stays empty until the user edits the text. SaleOrderAdd calls setSelected("", "") and then setDataArray(clients), so loading the list after the field is in use is a real order of events.

For notification I want one listener interface nested in the view, taking the client id and name, with a setter. I considered reusing setOnItemSelectedListener, which already forwards to the AutoCompleteTextView. It only fires for drop-down selection. It knows nothing about typed names, about text that no longer matches, or about picker results passed back through setSelected and setClient. The change has to be reported where the fields change, not where the adapter happens to be touched.

So every write of the selection goes through one place. A package-private changeSelection stores the id and the name. It compares them with the previous values using a null-safe comparison, because setSelected has always accepted whatever the caller passes, including null, and I do not want to start normalising that. It fires the listener only when something differs. The listener receives "" rather than null, so handlers never have to guard.

setSelected is the delicate path. Its design depends on storing the fields before calling setText, so that the watcher sees text equal to selectedText and keeps the id. That ordering has to stay. The watcher can still run its matching when the given name has surrounding spaces, because it compares the trimmed text. setSelected("7", "Li ") makes the watcher see "Li", which differs from "Li ", so it matches the row and stores ("7", "Li"). If both the watcher and setSelected reported, one call would produce two notices. So setSelected remembers the old pair, raises a settingSelection flag around setText so the watcher does not report, then compares the final pair with the old one and reports once. The flag is cleared in a finally block so that a throwing text listener elsewhere cannot leave the view muted.

The matching loop moves out of the watcher into findClientId, so the watcher and setDataArray share it. I move it unchanged. It still uses optJSONObject and optString, the first row with an exactly equal name still wins, and null still means no match. One quirk carries over: optString returns "" for a missing ClientName, so an empty text can match a row without a name. That is why setDataArray only re-matches when the text is non-empty.

setDataArray re-matches only when no client id is stored, that is, when selectedId is null or empty. A client picked through the selection screen may legitimately not be in the drop-down rows. Clearing it because a fresh list omits it would throw away a valid choice, and SaleAddActivity never calls setDataArray at all and relies on ids from the picker. When the id is empty and the trimmed text names a row, the view stores that row's id and the text, and notifies. In the SaleOrderAdd order, setSelected("", "") followed by setDataArray(clients) leaves the text empty, so nothing happens there.

Take rows [{ClientId "7", ClientName "Li"}]. Typing "Li" today sets selectedId to "7", getSelectedText returns "", and nobody hears about it. Afterwards the listener receives ("7", "Li") once, and getSelectedText returns "Li". Typing one more character, "Lin", today silently clears the id. Afterwards the listener receives ("", ""). In the late-data case, typing "Li" with no rows leaves the id "" both today and afterwards. Once setDataArray brings the row, today the id stays "". Afterwards it becomes "7" and the listener fires.

setSelectValue and setText need no new logic because they set text and let the watcher run. Their comments should say the listener hears of the result, so that a reader does not add a second notice there. setClient remains a plain alias of setSelected and so notifies too. I note this in its comment, because SaleAddActivity calls setClient("", "") during setup. If the previous state was already empty that is no change and no notice. Listeners are usually registered after such setup anyway.

Nothing callers use today changes in result. setSelected still stores the given values verbatim before the text is set. getSelectedId, getText and getValueView still behave the same. The watcher reaches the same final fields for every input it did before. The visible differences are the listener, which is silent until one is registered, getSelectedText now returning the real name, and the id filled in by setDataArray when the text already names a newly listed client. The class header comment and the watcher's comment are updated to describe this.

Tests should pin down the following. Typing a listed name produces exactly one notice with its id. Typing a non-matching name after a match produces one notice with empty values. setSelected with a padded name produces a single notice carrying the trimmed name. Calling setSelected twice with identical values produces no second notice. setDataArray fills in the id for already typed text but keeps an id chosen through the picker. Empty text never matches a row through setDataArray. getSelectedText returns "" for a null name.

The notices all originate from setText, watcher callbacks and setter calls. All of these run on the UI thread, so the flag and fields need no synchronisation. The listener may safely call getText, because setSelected notifies only after the text has been set.

@@ -1,8 +1,10 @@
 /*
  * A form row with a label, an auto-complete text field and a picker button, used to pick a
  * customer or a supplier either by typing a name from a JSON list or through a selection screen.
- * setDataArray hands the rows (keyed ClientId and ClientName) to the adapter, and
- * SpinnerTextWatcher keeps selectedId and selectedText in step with what is typed. The button
+ * setDataArray hands the rows (keyed ClientId and ClientName) to the adapter and matches a name
+ * typed before they arrived, and SpinnerTextWatcher keeps selectedId and selectedText in step with
+ * what is typed. Every change of the picked client, however it comes about, is reported once to
+ * the OnClientChangedListener set through setOnClientChangedListener. The button
  * starts the selection activity with request code 10 or 11 according to viewType, so the hosting
  * Activity must handle that result and pass the choice back through setSelected or setClient.
  * Editable and read-only states swap the select panel for a plain text panel.
@@ -64,6 +66,11 @@
 	private boolean selectContact = false;
 	private boolean showAdd = true;
 	JsonArrayAdapter adapter=null;
+	private OnClientChangedListener clientChangedListener = null;
+	/**
+	 * Raised while setSelected sets the text, so the watcher leaves the notice to setSelected.
+	 */
+	private boolean settingSelection = false;
 
 	/**
 	 * Inflates no layout and sets no activity, so the child view fields and activity stay null.
@@ -129,12 +136,22 @@
 	
 	/**
 	 * The id and text are stored before setText, so the watcher sees text equal to selectedText
-	 * and keeps the id instead of clearing it.
+	 * and keeps the id instead of clearing it. The listener hears of the resulting client at most
+	 * once, after the text is set, and only when it differs from the one picked before.
 	 */
 	public void setSelected(String selectedId,String selectedText){
+		String oldId = this.selectedId;
+		String oldText = this.selectedText;
 		this.selectedId = selectedId;
 		this.selectedText = selectedText;
-		valueView.setText(selectedText);
+		settingSelection = true;
+		try {
+			valueView.setText(selectedText);
+		} finally {
+			settingSelection = false;
+		}
+		if(!sameText(oldId, this.selectedId) || !sameText(oldText, this.selectedText))
+			fireClientChanged();
 	}
 	
 	public void setLineVisible(boolean isVisible) {
@@ -176,11 +193,11 @@
 		return selectedId;
 	}
 	
+	/**
+	 * The name of the picked client, matching getSelectedId; empty when none is picked.
+	 */
 	public String getSelectedText(){
-		if(dataArray!=null && dataArray.length()>0){
-		}
-		
-		return "";
+		return selectedText == null ? "" : selectedText;
 	}
 	
 	public String getText(){
@@ -249,13 +266,23 @@
 	
 	/**
 	 * The watcher reads this array too, so from now on typed names are matched against the new
-	 * rows.
+	 * rows. When no client id is stored yet, the text already typed is matched against the new
+	 * rows at once; a client already picked is kept even when the new rows do not list it, since
+	 * the picker may return clients outside them.
 	 */
 	public void setDataArray(JSONArray jsonArray) {
 		dataArray = jsonArray;
 		adapter = new JsonArrayAdapter(jsonArray,
 				context.getApplicationContext(),activity);
 		valueView.setAdapter(adapter);
+		if(selectedId == null || selectedId.length() == 0){
+			String text = getText();
+			if(StringUtils.isNotEmpty(text)){
+				String id = findClientId(text);
+				if(id != null)
+					changeSelection(id, text);
+			}
+		}
     }
 	
 	/**
@@ -307,7 +334,8 @@
 	
 	/**
 	 * Looks value up as a ClientId and shows that row's ClientName. Setting the text triggers the
-	 * watcher, which stores the matching id. Does nothing when no row matches, and throws
+	 * watcher, which stores the matching id and tells the listener when the client changes. Does
+	 * nothing when no row matches, and throws
 	 * JSONException if a row checked before the match lacks either key.
 	 */
 	public void setSelectValue(String value) throws JSONException{
@@ -330,7 +358,7 @@
 	
 	/**
 	 * Switches to the edit panel and always shows the marker; the watcher then works out
-	 * selectedId again from the new text.
+	 * selectedId again from the new text and tells the listener when the client changes.
 	 */
 	public void setText(String value) {
 		this.selectLayout.setVisibility(View.VISIBLE);
@@ -357,7 +385,7 @@
 
 	/**
 	 * Typing a client name of the list selects its ClientId; any other typed text no longer names
-	 * the picked client, so the id is dropped.
+	 * the picked client, so the id is dropped. Either way the listener hears of the change.
 	 */
 	static class SpinnerTextWatcher implements TextWatcher {
 		FormCanEditSaleSpinner view;
@@ -381,24 +409,18 @@
 			String text = s.toString().trim();
 			if (text.equals(view.selectedText))
 				return;
-			if (view.dataArray != null) {
-				// The first row with an exactly matching name wins, so duplicate names resolve to
-				// the earliest ClientId.
-				for (int i = 0; i < view.dataArray.length(); i++) {
-					JSONObject row = view.dataArray.optJSONObject(i);
-					if (row != null && text.equals(row.optString("ClientName"))) {
-						view.selectedId = row.optString("ClientId");
-						view.selectedText = text;
-						return;
-					}
-				}
-			}
-			view.selectedId = "";
-			view.selectedText = "";
-		}
-	}
-
-	/** setSelected under the name the sale screen uses: the client picked. */
+			String id = view.findClientId(text);
+			if (id != null)
+				view.changeSelection(id, text);
+			else
+				view.changeSelection("", "");
+		}
+	}
+
+	/**
+	 * setSelected under the name the sale screen uses: the client picked. Like setSelected it
+	 * tells the listener when the client changes.
+	 */
 	public void setClient(String clientId, String clientName) {
 		setSelected(clientId, clientName);
 	}
@@ -412,4 +434,57 @@
 	public void setInputEditable(boolean isEnable, boolean isMust) {
 		setEditState(isEnable, isMust);
 	}
+
+	/**
+	 * Told whenever the picked client changes, whether it was typed, chosen from the drop-down,
+	 * matched when new rows arrived, returned by the picker through setSelected or setClient, or
+	 * dropped because the text no longer names it. clientId and clientName are both empty when no
+	 * client is picked, and never null.
+	 */
+	public interface OnClientChangedListener {
+		void onClientChanged(String clientId, String clientName);
+	}
+
+	/** Replaces the listener told of client changes; null stops the notices. */
+	public void setOnClientChangedListener(OnClientChangedListener listener) {
+		this.clientChangedListener = listener;
+	}
+
+	/**
+	 * The first row with an exactly matching name wins, so duplicate names resolve to the earliest
+	 * ClientId. Returns null when dataArray is null or no row carries that name.
+	 */
+	String findClientId(String name) {
+		if (dataArray != null) {
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject row = dataArray.optJSONObject(i);
+				if (row != null && name.equals(row.optString("ClientName")))
+					return row.optString("ClientId");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the picked client and tells the listener when the id or the name differs from the
+	 * stored one. While setSelected is setting the text the notice is left to setSelected, so one
+	 * call gives at most one notice.
+	 */
+	void changeSelection(String id, String text) {
+		boolean changed = !sameText(selectedId, id) || !sameText(selectedText, text);
+		selectedId = id;
+		selectedText = text;
+		if (changed && !settingSelection)
+			fireClientChanged();
+	}
+
+	private void fireClientChanged() {
+		if (clientChangedListener != null)
+			clientChangedListener.onClientChanged(selectedId == null ? "" : selectedId,
+					getSelectedText());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
